Working out the app's signature hash creates far more temporary data than it needs. The whole signing certificate is expanded into hex text, copied into a second string behind the package name, and then copied again as UTF-8 bytes, all to produce an 11-character result. This work probably runs during app startup, where extra allocation and copying delay the first screen. Make the calculation cheaper, so that temporary memory for the hex form no longer grows with the certificate. The returned value must stay exactly the same for every package name and certificate, because it may be compared elsewhere.

The `hash` function takes the package name and the signature as text, joins them with one space into `appInfo`, encodes `appInfo` as UTF-8 and gives the bytes to a SHA-256 `MessageDigest`. The signature text comes from `signature.toCharsString()`, which writes the certificate as lower-case hex, two characters per byte. The digest itself reads its input in order and keeps only a small internal state, so it has no need for the whole text at once.

The cost comes from the intermediate forms. `toCharsString()` fills a character array and makes a string from it, the string template copies that string into `appInfo`, and `toByteArray` produces the same content a third time as bytes. Each of these is about twice the size of the certificate, and all of them are garbage as soon as the digest has read them. After that, `Arrays.copyOfRange` makes one more small array just so that `Base64` sees 9 bytes instead of 32.

`MyApp` assigns the result of `getAppSignatures()` to `appSecret`, probably while the application is starting. A single call is not expensive in absolute terms, but startup is a poor moment for avoidable garbage, and this work can be removed without changing the result. The binder call behind `getPackageInfo` may well cost more than the hashing, so I expect a modest gain and would measure it before claiming a figure.

The approach is to feed the digest in pieces. `hash` takes the raw certificate from `signature.toByteArray()`, updates the digest with the package name and the space, and then lets a helper write the hex digits into a fixed 1024-byte buffer that is passed to the digest each time it fills. SHA-256 gives the same result for consecutive updates as for one update with the joined bytes, so splitting the input is safe. `toByteArray()` still copies the certificate once, but that copy is half the size of a single hex form.

Hashing the raw certificate bytes directly would be simpler and faster still, but it would produce a different value, and whatever compares this hash would stop matching. The hex step therefore has to stay, with the same lower-case digits. Calling `update` separately for every digit would avoid the buffer, but it would replace the copying with thousands of tiny calls into the digest. Formatting each byte with `String.format` would allocate even more than the present code.

Take the package name `com.example.app` and a certificate of 1,000 bytes. At present the signature text has 2,000 characters, `appInfo` has 2,016 characters, and the encoded array has 2,016 bytes. With the new code the digest first receives the 16 bytes of the name and the space. The first 512 certificate bytes then fill the buffer and send 1,024 hex bytes, and the remaining 488 send 976. The digest again reads 2,016 bytes in the same order, but the hex form never occupies more than 1,024 bytes.

The sign of a Kotlin `Byte` needs care. For a certificate that starts with 0x30 and 0x82, the text form begins with `3082`. The second byte is -126 as a signed value, and shifting it right by 4 gives -8, which would be an invalid index into the digit table. Masking with 0x0f turns it into 8, and the low half gives 2, so the digits are `82` as before. The buffer size has to be even, because each byte writes two digits before the check for a full buffer; a comment on the constant states this.

When the hex length is an exact multiple of 1,024, the buffer has just been sent and `length` is 0, so the final update is skipped. An empty certificate also sends nothing after the space, which matches hashing an empty signature text. On the output side, `Base64.encodeToString` has an overload that takes an offset and a length, so it can read the first 9 bytes of the digest directly. It still returns 12 characters, and the existing `substring` still cuts them to 11. The `Arrays` import then has no remaining use in `hash`.

A test should compare the result with a reference that joins the package name, a space and `toCharsString()`, hashes the UTF-8 bytes and encodes the first 9 bytes of the digest. Useful certificate lengths are 1, 511, 512, 513 and 1,024 bytes, since 512 bytes fill the buffer exactly once. The data should cover all 256 byte values, so that the negative ones are exercised. `Base64` and `Signature` are Android classes, so this probably has to be an instrumented test or run with real framework implementations.

@@ -15,7 +15,6 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Arrays
 
 class AppSecretHeader(context: Context): ContextWrapper(context) {
 
@@ -29,22 +28,30 @@
      */
     private val numHashedBytes = 9
     private val numBase64Char = 11
+    /**
+     * Lower-case ASCII digits, matching the text form given by Signature.toCharsString.
+     */
+    private val hexDigits = "0123456789abcdef".toByteArray(StandardCharsets.US_ASCII)
+    /**
+     * Must be even, because every certificate byte fills two places of the buffer.
+     */
+    private val hexBufferSize = 1024
 
     /**
-     * Hashes the UTF-8 bytes of the package name, one space, then the signature text; returns null
-     * only when SHA-256 is unavailable.
+     * Hashes the UTF-8 bytes of the package name, one space, then the certificate as lower-case
+     * hex text; returns null only when SHA-256 is unavailable.
      */
-    private fun hash(packageName: String, signature: String): String? {
-        val appInfo = "$packageName $signature"
+    private fun hash(packageName: String, certificate: ByteArray): String? {
         try {
             val messageDigest = MessageDigest.getInstance(hashType)
-            messageDigest.update(appInfo.toByteArray(StandardCharsets.UTF_8))
-            var hashSignature = messageDigest.digest()
+            messageDigest.update("$packageName ".toByteArray(StandardCharsets.UTF_8))
+            updateWithHex(messageDigest, certificate)
+            val hashSignature = messageDigest.digest()
 
-            // truncate to numHashedBytes
-            hashSignature = Arrays.copyOfRange(hashSignature, 0, numHashedBytes)
-            // encode into Base64
-            var base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING or Base64.NO_WRAP)
+            // encode only the first numHashedBytes into Base64
+            var base64Hash = Base64.encodeToString(
+                hashSignature, 0, numHashedBytes, Base64.NO_PADDING or Base64.NO_WRAP
+            )
             base64Hash = base64Hash.substring(0, numBase64Char)
 
             Log.e(tag, String.format("pkg: %s -- hash: %s", packageName, base64Hash))
@@ -55,6 +62,28 @@
         return null
     }
 
+
+    /**
+     * Feeds the hex text of the bytes to the digest piece by piece, so that the whole text is
+     * never held in memory.
+     */
+    private fun updateWithHex(messageDigest: MessageDigest, bytes: ByteArray) {
+        val buffer = ByteArray(hexBufferSize)
+        var length = 0
+        for (byte in bytes) {
+            val value = byte.toInt()
+            // the masks also drop the sign bits of negative bytes
+            buffer[length++] = hexDigits[(value shr 4) and 0x0f]
+            buffer[length++] = hexDigits[value and 0x0f]
+            if (length == buffer.size) {
+                messageDigest.update(buffer, 0, length)
+                length = 0
+            }
+        }
+        if (length > 0) {
+            messageDigest.update(buffer, 0, length)
+        }
+    }
 
     @SuppressLint("PackageManagerGetSignatures")
     fun getAppSignatures(): String {
@@ -67,7 +96,7 @@
             // Signatures are tried in array order and the first successful hash wins, so with
             // several signers only the first is reflected.
             for (signature in packageInfo.signatures) {
-                val hash = hash(packageName, signature.toCharsString())
+                val hash = hash(packageName, signature.toByteArray())
                 if (hash != null) {
                     return hash
                 }
